A geo list download gives its caller no sign of progress: whoever starts it learns only whether it succeeded or failed. On a slow connection that looks the same as a hang. Callers should be able to ask for the number of bytes written so far while the file is being copied. Those who do not ask should see no difference, and creating a download as today must keep working.

In download mode, kind 0, the constructor takes a `GeoFileUpdater`, a `Path` and the completion, and stores only the first two for itself. The copy loop stages each chunk in `tmpFileSink` and moves it into `outBufferedSink`, then goes on to the next read. The running total already exists in `st.byteCount`, but nothing passes it to the caller during the copy. So the need is only for a way to hand that number out at the right moment.

I add an `onProgress` callback as a last constructor parameter that defaults to null. The alternative the code suggests is to let callers read the counter from the instance, since `counter` is an ordinary field. That works badly here, because `create` builds a fresh `GeoFileDownloader` for the run, so the object a caller constructed is not the one doing the copying. It would also force callers to poll. For the same reason `create` has to pass `onProgress` on to the copy, otherwise the callback would be lost without any error. Because the callback lives in its own field on the running instance, it is still there after a suspension, and it needs no place among the locals that are saved before each read.

The call comes after `outBufferedSink.write`, so the reported number never includes a chunk that has not yet been handed to the sink. Take two reads of 8000 and 500 bytes. Today both chunks are written and the caller hears nothing; with a callback it receives 8000 and then 8500. If a read of 0 bytes falls between them, it is skipped by the `count > 0` condition, so 8000 is not reported twice. With no callback, the same reads produce the same writes and nothing else happens.

The callback is a plain function, not a suspending one, and it runs inline in the copy loop. A slow callback therefore slows the download, and one that throws ends the copy with its exception. I think that is right for a caller's own code, and I say so in the property's comment. I report bytes only, with no percentage, because the loop works from a running total and not from an expected size. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled, while Kotlin callers get the default.

A test should feed a body in several chunks, including an empty read, and check that the reported totals rise strictly and that the last one equals the file's length. It should start the download through `invoke`, so that the copying in `create` is covered, and include a read that really suspends. A second test should construct the downloader with three arguments and confirm that the file is written as before.

@@ -108,17 +108,27 @@
     }
 
     /**
-     * Builds the kind-0 mode. It only keeps the updater that owns the FileSystem and the Path the
-     * download is written to.
-     */
+     * Kind 0 only: receives the total number of bytes written so far after each non-empty chunk.
+     * It runs inline in the copy loop, so it should return quickly, and an exception from it fails
+     * the download. It stays null in kind 1.
+     */
+    private var onProgress: ((Long) -> Unit)? = null
+
+    /**
+     * Builds the kind-0 mode. It keeps the updater that owns the FileSystem, the Path the download
+     * is written to and the optional progress callback.
+     */
+    @JvmOverloads
     constructor(
         holder: GeoFileUpdater?,
         file: Path?,
         completion: ContinuationHandle?,
+        onProgress: ((Long) -> Unit)? = null,
     ) : super(2, completion) {
         kind = 0
         dependency = holder
         argument = file
+        this.onProgress = onProgress
     }
 
     /**
@@ -146,7 +156,12 @@
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (kind.toInt()) {
             0 -> {
-                val copy = GeoFileDownloader(dependency as GeoFileUpdater?, argument as Path?, completion)
+                val copy = GeoFileDownloader(
+                    dependency as GeoFileUpdater?,
+                    argument as Path?,
+                    completion,
+                    onProgress,
+                )
                 copy.receiver = value
                 copy
             }
@@ -269,6 +284,11 @@
                         // Each chunk is staged in the okio Buffer and then moved in full into the
                         // file sink, so the Buffer is empty again before the next read.
                         outBufferedSink.write(count.toLong(), tmpFileSink)
+                        // Progress is reported only after the chunk has reached the sink. An empty
+                        // read is skipped, so the same total is never reported twice.
+                        if (count > 0) {
+                            onProgress?.invoke(st.byteCount)
+                        }
                         // The locals are saved again before every read, because a suspension
                         // inside readAvailable returns from this method and resumes from the
                         // fields.
